Sending a comment that is nothing but blanks still posts it. The send path only rejects null or zero-length text, so a few spaces or line breaks go to the server as a comment. The full-width space that Chinese input methods type is not caught either. Comments with real text are also posted with any blanks left at the start and end.

Blank input, including full-width and no-break spaces, should show the existing "评论内容不能为空" toast and post nothing. Any other comment should be posted without blanks at either end.

Right now submitComment gets the raw text of the input field and checks it only with TextUtils.isEmpty. That call returns true only for null or a zero-length string. A comment in the method already admits that text made of spaces alone is still posted. So anything the user types that has at least one character passes, and it goes to CommentPostThread exactly as typed. The header comment at the top of the class says posting happens "for non-empty text", which states the same weak rule.

This is a real gap in what the screen is for. A comment made only of blanks shows up in the list as an empty row for everyone. Input that has words can also carry a trailing line break or leading spaces, which then get stored and shown. The fix belongs in submitComment, because both send paths end there. The inner click listener calls it, and the separate CommentSendClickListener class in the package calls host.submitComment(content) as well. Fixing it once covers both.

The obvious tool is String.trim, but that is not enough for this app. trim only removes characters at or below U+0020. The ideographic space U+3000 is what a Chinese IME types for a space, and it is above that range, so trim keeps it. The no-break space U+00A0 also survives trim. A user typing "　　" with a Chinese keyboard would still get a blank comment through. For that reason I write a small static helper, stripBlank. It walks in from both ends while a character is blank, and a character counts as blank if it is at or below ' ' (the same set trim drops), or if Character.isWhitespace or Character.isSpaceChar says so. The second test catches U+3000 and the third catches U+00A0. The helper returns the substring between the first and last non-blank characters.

submitComment then strips the content once and uses the result for both the emptiness check and the post. Keeping TextUtils.isEmpty on the stripped value means null input still gets the toast, as it does now, because the helper maps null to an empty string. Posting the stripped text instead of the original matters too. Otherwise a comment like "好看" followed by a newline would pass the check but still be stored with the newline. The toast text, the progress dialog and the thread that gets started all stay as they are. Only the string passed to CommentPostThread changes.

Two examples. With input of three plain spaces, today isEmpty("   ") is false, so the progress dialog shows and "   " is posted. After the change stripBlank returns "", the toast appears, and no thread starts. With input of U+3000, then "好看", then "\n", today the whole four-character string is posted. After the change the helper drops the leading ideographic space and the trailing line break, and "好看" is posted.

Some edge cases. Blanks inside the text, such as "很 好", are kept, because only the ends are scanned. Surrogate pairs are never split. A high or low surrogate is neither whitespace nor a space char, so the scan stops before reaching one. A string of only control characters at or below U+0020 is treated as blank, the same as trim would treat it. Nothing else in the class depends on the raw text. The input field itself is not touched, and clearing it after a successful post is probably left to CommentPostThread.

No other file needs to change. formatTime is used by many screens and stays untouched. The signature of submitComment stays the same, so the external listener still compiles and behaves the same apart from the new stripping. The header comment needs rewording, because "non-empty text" would now be wrong, and the comment inside submitComment that describes the old weakness has to go too.

A test should pin down stripBlank. An input of null gives "", and a string made only of spaces, tabs, "\n", U+3000 and U+00A0 gives "". Text with mixed blanks at the ends comes back with only the inner text, and inner spaces are kept. Non-blank input is returned unchanged. For submitComment, a check that blank input never starts a CommentPostThread and that padded input posts the stripped string would cover the behaviour users see.

@@ -3,7 +3,8 @@
  * onCreate reads the "design" extra, wires the send button and the refresh listener, then starts
  * the first pull-down refresh. Pulling down calls loadComments(true) and pulling up calls
  * loadComments(false), and each starts a CommentLoadThread. Sending hides the keyboard and, for
- * non-empty text, starts a CommentPostThread behind a progress dialog.
+ * text that is not blank, starts a CommentPostThread behind a progress dialog with the text
+ * stripped of blanks at both ends.
  */
 package com.nd.tq.home.activity.inspiration;
 
@@ -51,6 +52,30 @@
 		return new SimpleDateFormat("MM-dd HH:mm").format(new Date(time));
 	}
 	
+	/**
+	 * Removes blank characters from both ends of the text. Besides what String.trim drops, this
+	 * also strips the ideographic space (U+3000) and the no-break space (U+00A0), which trim keeps.
+	 * Blanks inside the text stay. Returns an empty string for null.
+	 */
+	static String stripBlank(String text) {
+		if(null == text) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while(end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 	class CommentSendClickListener implements View.OnClickListener {
 		
 		@Override
@@ -62,13 +87,14 @@
 	}
 	
 	void submitComment(String content) {
-		// TextUtils.isEmpty catches only null and zero length, so text made of spaces alone is
-		// still posted.
-		if(TextUtils.isEmpty(content)) {
+		// Blanks at either end are dropped before the check and before posting, so text made only
+		// of spaces, tabs, line breaks or full-width spaces counts as empty.
+		String stripped = stripBlank(content);
+		if(TextUtils.isEmpty(stripped)) {
 			Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
 		}else {
 			showProgressDialog();
-			new CommentPostThread(this, content).start();
+			new CommentPostThread(this, stripped).start();
 		}
 	}
 
